Binding a row in the detail list repeats the same view calls in nearly every branch. The talent, sex, SVIP and VIP badges each spell out the same two steps, the two counters carry identical fallback code, and the picture is sized by separate landscape, square and portrait cases that all express one rule. Anyone adjusting one of these has to find and match the others. Please simplify this so that each rule is stated once. Rows must look exactly as they do now: same icons, same "0" fallback, same picture dimensions and same image request.

The row binding states a few small rules several times over. A visible badge is always the same pair of calls, setVisibility(View.VISIBLE) followed by setImageResource, and that pair appears three times for sexIv and twice for vipIv. Only the drawable differs between the five copies. The branch conditions carry the real information, and the repeated pair around them makes that harder to see.

The counters have the same weakness. commentCount and praisedCount each go through an if/else that sets the value when it is not empty and "0" otherwise. The comment explaining the fallback, that it avoids leaving old text from a recycled row, sits only above the first one, although it applies equally to the second. A change to the fallback could easily reach one counter and miss the other.

The picture sizing is the most roundabout part. Once the longer side reaches maxPicSide, the code splits into landscape, square and portrait. Landscape pins the width and divides the height by width over limit. Portrait does the mirror image, and square sets both sides to the limit. All three are one rule: divide both sides by the ratio of the longer side to the limit. The layout parameters are also fetched and applied separately in the scaled and unscaled paths.

For the badges I want a small private method, showBadge, that takes the view and the drawable id. The precedence chains stay where they are, because the order is meaningful: talent wins over sex, and SVIP wins over VIP. I considered a method that also hides the view when given some "no icon" value, but that needs a sentinel id and would bury the hide case. Leaving setVisibility(View.GONE) in the final else keeps each chain readable as a complete list of outcomes.

For the counters, showCount takes the text view and the string and picks "0" when StringUtils.isEmpty says so. It uses the same check as today, so whatever that method treats as empty still produces "0". With a commentCount of "12", the present branch sets "12" and the new call sets "12"; with an empty string both give "0". The note about recycled rows moves to the method, where it covers both counters.

For the picture, I compute longerSide once and derive a float scale from it, then round both sides divided by that scale. Take a limit of 500 and a 1000x600 bitmap. Today the width is set to 500 and the height is 600 / (1000 / 500) = 300. With the shared ratio, scale is 2.0 and the sides come out as 500 and 300. For a 400x800 bitmap the present portrait branch gives height 500 and width 250; the ratio is 1.6 and gives the same pair.

The one thing worth checking is float rounding, because the longer side is now calculated instead of assigned. A 700x700 bitmap goes through the square branch today and gets exactly 500 by 500. Under the new rule 700 / 1.4f may land a hair away from 500, but Math.round brings it back to 500. The relative error of two float operations is far below half a pixel for any realistic view size. The shorter side uses the very same float expression as before, so its rounding cannot differ.

The boundary has to stay put as well. The comparison is greater than or equal, so a bitmap whose longer side is exactly maxPicSide takes the scaled path and requests a thumbnail through AliCloudUtil.getThumbnail. I keep that operator. At a limit of 500, a 500x400 bitmap then gets a scale of 1.0 and stays 500x400, as it does now, with the thumbnail request still made. A 300x200 bitmap falls to the other branch, keeps its own dimensions and loads img directly.

It would be tempting to drop the unscaled branch by clamping the scale to at least 1. The dimensions would survive that, but the branch also decides which address gets loaded, so the condition would still be needed for thumbnail. Keeping both decisions under a single if is clearer than clamping in one place and comparing again in another. What can leave the branches is the layout parameter handling: one getLayoutParams before them and one setLayoutParams after them serve both cases.

While there, thumbnail does not need to be a field of the anonymous SimpleTarget. Both branches assign it in onResourceReady immediately before the second Glide request reads it, so nothing carries over from an earlier callback. A local variable says that plainly, and the compiler then insists that every path assigns it. That is a useful guard if somebody later adds a third sizing case.

I am keeping both new methods private and leaving the binding's signature alone, so code that uses the adapter has nothing to adapt to. I also keep the worked portrait example in the sizing comment, reworded around the shared factor, because the existing comment above it only shows a landscape bitmap. Together the two examples show that one formula covers both orientations.

Tests should pin the results, not the helpers. For badges: a talent entry with sex "0" shows icon_talent, sex "1" without talent shows the woman icon, any other value hides the view, and a user flagged both SVIP and VIP shows ic_svip. For counters: an empty and a non-empty value on each of the two views. For pictures, with a known limit: a landscape, a portrait, a square, an exact-limit and a below-limit bitmap, checking both dimensions and whether the thumbnail or the original address is requested. The picture cases probably need a stand-in for the image loader, so the arithmetic is the part most worth checking by hand if that setup proves awkward.

@@ -125,14 +125,11 @@
         // The talent badge wins over the sex icon; sex "0" shows the man icon, "1" the woman icon,
         // and any other value, null included, hides the view.
         if (item.isDaRen()) {
-            sexIv.setVisibility(View.VISIBLE);
-            sexIv.setImageResource(R.drawable.icon_talent);
+            showBadge(sexIv, R.drawable.icon_talent);
         } else if (TextUtils.equals(sex, "0")) {
-            sexIv.setVisibility(View.VISIBLE);
-            sexIv.setImageResource(R.drawable.social_man_28);
+            showBadge(sexIv, R.drawable.social_man_28);
         } else if (TextUtils.equals(sex, "1")) {
-            sexIv.setVisibility(View.VISIBLE);
-            sexIv.setImageResource(R.drawable.social_woman_28);
+            showBadge(sexIv, R.drawable.social_woman_28);
         } else {
             sexIv.setVisibility(View.GONE);
         }
@@ -154,11 +151,9 @@
         }
         // SVIP takes precedence over VIP, so a user flagged as both shows only the SVIP badge.
         if (isSVip) {
-            vipIv.setVisibility(View.VISIBLE);
-            vipIv.setImageResource(R.drawable.ic_svip);
+            showBadge(vipIv, R.drawable.ic_svip);
         } else if (isVip) {
-            vipIv.setVisibility(View.VISIBLE);
-            vipIv.setImageResource(R.drawable.ic_vip);
+            showBadge(vipIv, R.drawable.ic_vip);
         } else {
             vipIv.setVisibility(View.GONE);
         }
@@ -226,18 +221,8 @@
                         });
             }
         });
-        // An empty or missing comment count shows "0" rather than leaving old text from a recycled
-        // row.
-        if (!StringUtils.isEmpty(commentCount)) {
-            commentNumTv.setText(commentCount);
-        } else {
-            commentNumTv.setText("0");
-        }
-        if (!StringUtils.isEmpty(praisedCount)) {
-            loveNumTv.setText(praisedCount);
-        } else {
-            loveNumTv.setText("0");
-        }
+        showCount(commentNumTv, commentCount);
+        showCount(loveNumTv, praisedCount);
         // The heart icon reflects whether the current user has praised this post.
         if (isPraised) {
             //赞
@@ -273,7 +258,6 @@
                     .asBitmap()
                     .load(img)
                     .into(new SimpleTarget<Bitmap>() {
-                        private String thumbnail;
                         @SuppressLint("CheckResult")
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -287,29 +271,23 @@
                             // The longer side is capped at maxPicSide and the aspect ratio is kept. For
                             // example, with maxPicSide = 500 and a 1000x600 bitmap, the view becomes
                             // 500x300.
-                            if (Math.max(bitmapWidth, bitmapHeight) >= maxPicSide) {
+                            int longerSide = Math.max(bitmapWidth, bitmapHeight);
+                            String thumbnail;
+                            ViewGroup.LayoutParams lp = mIvOnePic.getLayoutParams();
+                            if (longerSide >= maxPicSide) {
                                 thumbnail = AliCloudUtil.getThumbnail(img, maxPicSide, maxPicSide);
-                                ViewGroup.LayoutParams lp = mIvOnePic.getLayoutParams();
-                                if (bitmapWidth > bitmapHeight) {
-                                    lp.width = maxPicSide;
-                                    lp.height = Math.round(bitmapHeight / (bitmapWidth / ((float) maxPicSide)));
-                                } else if (bitmapWidth == bitmapHeight) {
-                                    lp.width = maxPicSide;
-                                    lp.height = maxPicSide;
-                                } else {
-                                    // Portrait case, e.g. maxPicSide 500 and a 400x800 bitmap:
-                                    // height 500, width 400 / (800 / 500) = 250.
-                                    lp.height = maxPicSide;
-                                    lp.width = Math.round(bitmapWidth / (bitmapHeight / ((float) maxPicSide)));
-                                }
-                                mIvOnePic.setLayoutParams(lp);
+                                // Dividing both sides by one factor puts the longer one on
+                                // maxPicSide in either orientation, e.g. maxPicSide 500 and a
+                                // 400x800 bitmap: factor 1.6, so width 250 and height 500.
+                                float scale = longerSide / ((float) maxPicSide);
+                                lp.width = Math.round(bitmapWidth / scale);
+                                lp.height = Math.round(bitmapHeight / scale);
                             } else {
-                                ViewGroup.LayoutParams lp = mIvOnePic.getLayoutParams();
                                 lp.height = bitmapHeight;
                                 lp.width = bitmapWidth;
-                                mIvOnePic.setLayoutParams(lp);
                                 thumbnail = img;
                             }
+                            mIvOnePic.setLayoutParams(lp);
                             Glide
                                     .with(mContext)
                                     .load(thumbnail)
@@ -329,4 +307,20 @@
         helper.addOnClickListener(R.id.ll_love);
         helper.addOnClickListener(R.id.civ_head);
     }
+
+    /**
+     * Makes a badge view visible with the given icon. Rows without the badge hide the view instead.
+     */
+    private void showBadge(ImageView badgeIv, int iconRes) {
+        badgeIv.setVisibility(View.VISIBLE);
+        badgeIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills a counter. An empty or missing count shows "0" rather than leaving old text from a
+     * recycled row.
+     */
+    private void showCount(TextView countTv, String count) {
+        countTv.setText(StringUtils.isEmpty(count) ? "0" : count);
+    }
 }
